The customer form's Clear button asks for confirmation, but the tests only cover answering Yes. Nothing checks that answering No leaves the typed customer details alone. That is the answer that protects a half-entered customer from a stray tap. Nothing checks either that Clear still works afterwards. The reopened-row check also looks at only three of the twelve fields, so a field that is saved or restored wrongly would pass unnoticed. I want coverage for the No answer, and I want the reopened form compared against every value of the first save.

The customer info tests walk the form through the email screen, saving, listing, reopening, deleting, and finally Clear. The Clear path is tested in one direction only. The second test clicks clearci, calls answer(true), and loops over FIELDS expecting an empty string in each. The helper takes a boolean, so the dialog clearly has two outcomes. The second one, refusing the clear, is never exercised. If the No button were wired to the same listener as Yes, or if the form cleared itself before asking, every current test would still pass.

The reopen check is thin in a similar way. After row 0 is tapped, the test looks at firstnameci, zipci and emailci, which hold "Ann", "12345" and "ann@example.com". The other nine fields are never compared: lastnameci, companyci, addressci, cityci, stateci, countryci, phoneci, faxci and custci. A row that dropped the fax number, or put the city into the state field, would go through reopen without a failure. The comment above FIELDS already says fill pairs values by position and that the twelfth value lands in emailci. So the order of FIELDS is the natural key for comparing a whole form.

To make that comparison possible, I need the twelve Ann values in one place, not only as literal arguments to fill. I plan a static String array next to FIELDS, in the same order: "Ann", "Lee", "Co", "1 Main St", "Town", "CA", "12345", "US", "555-1", "555-2", "C9", "ann@example.com". The save test then passes that array to fill. fill is called with the values after the int array, which is most probably a varargs String parameter, so an array fits in the same slot. The values reaching the form do not change. I keep the name plain, ANN, because it is only the first customer of the save test.

With the array in place, the reopen check gains a loop after the existing three assertions. It asserts that text(again, FIELDS[i]) equals ANN[i] for every i. I keep the three explicit assertions rather than folding them into the loop. They read as a statement of intent, and nothing already checked should disappear. For index 6 the loop expects "12345" in zipci, and for index 10 it expects "C9" in custci. Today neither value is looked at on the reopened form, except zip through its explicit line.

For the No answer I prefer a separate test over another step in the long save test. That test already ends with the Yes case, and it depends on the cleared static list and on values carried over from the destroyed first screen. The new test opens the customer form from AdditionalSale, fills all twelve fields from ANN, clicks clearci and calls answer(false). It then compares every field with ANN by position. The same form is still in hand, so the check does not depend on how values persist across activities. That is a separate behaviour, which the other test already covers.

After the No check, the test clicks clearci again and answers true, expecting every field to be empty. This second half matters. A dialog that disarmed itself after a No, or that stayed half-shown, would otherwise slip by. It also shows that a refusal does not leave the form in a state Clear cannot handle. The test does not touch CustomerInfo.liststoredb_ci, because it never saves, so there is no need to empty that list first.

State left by other tests is the edge case to think about. Field values evidently outlive a destroyed form, since the second test depends on that. The new test fills all twelve fields before it asks anything, so whatever an earlier test left behind gets overwritten. For the same reason the test does not depend on the order JUnit runs the tests in. If the email test ran first and left "ann@example.com", fill replaces it with the same text anyway.

Here is an example under the current lines. If No cleared the form, the file would still pass, because no test answers false. Under the new lines the No test would fail on the first field: it expects "Ann" in firstnameci and gets "". Now suppose reopen restored every field except faxci. The current test passes, since only first name, zip and email are read. The new loop fails at index 9, expecting "555-2".

Some comments need mending, because they would otherwise describe the file wrongly. The comment on FIELDS says the order must match the values passed to fill. The matching values now live in ANN, and the loops compare by index, so it should say that. The header says the file has two tests and the class javadoc lists what is covered. Both should mention that refusing Clear keeps the fields. The short comment before answer(true) in the save test can also point out that the No answer is covered on its own.

I avoid asserting anything about toasts or about a fresh form after No. I do not know whether a refused Clear shows a message. I also do not know whether persistence across screens depends on a save. Either assertion would pin behaviour I cannot see. The new cases only rely on helpers this file already calls in the same way: open, start, fill, click, answer and text. No new import is needed.

@@ -4,7 +4,8 @@
  * rejects a bad address and that an accepted one later shows in the customer form. The other test
  * starts from an empty CustomerInfo.liststoredb_ci and saves two customers. It then lists them,
  * reopens and deletes a row, and checks that a new form still holds the last values until Clear
- * empties them.
+ * empties them. A third test checks that answering No to Clear leaves every field as typed, and
+ * that Clear still empties the form when asked again.
  */
 package com.lanranor;
 
@@ -22,15 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Customer info: the email from the email screen, saving to the stored list, reopening and deleting a saved row, keeping and clearing the fields. */
+/** Customer info: the email from the email screen, saving to the stored list, reopening and deleting a saved row, keeping and clearing the fields, and refusing a clear. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInfoTest {
 	/**
-	 * The order must match the values passed to fill, which pairs them by position, so the twelfth
-	 * value lands in emailci; the final loop expects each of these fields to be empty after Clear.
+	 * The order must match ANN, whose values fill pairs with these fields by position, so the twelfth
+	 * value lands in emailci; the loops compare field i with ANN[i], or with an empty string after
+	 * Clear.
 	 */
 	static final int[] FIELDS = { R.id.firstnameci, R.id.lastnameci, R.id.companyci, R.id.addressci, R.id.cityci, R.id.stateci,
 			R.id.zipci, R.id.countryci, R.id.phoneci, R.id.faxci, R.id.custci, R.id.emailci };
+
+	/** The first customer, one value per entry of FIELDS and in the same order. */
+	static final String[] ANN = { "Ann", "Lee", "Co", "1 Main St", "Town", "CA", "12345", "US", "555-1", "555-2", "C9",
+			"ann@example.com" };
 
 	@Test
 	public void emailTypedOnTheEmailScreenShowsInCustomerInfo() throws Exception {
@@ -56,7 +62,7 @@
 		CustomerInfo.liststoredb_ci.clear();
 		ActivityController<? extends Activity> screen = open(start(AdditionalSale.class), R.id.customer_infoid);
 		Activity form = screen.get();
-		fill(form, FIELDS, "Ann", "Lee", "Co", "1 Main St", "Town", "CA", "12345", "US", "555-1", "555-2", "C9", "ann@example.com");
+		fill(form, FIELDS, ANN);
 		save(form, R.id.indatabase_ci, "Customer info was saved to database.");
 		// Only the first name changes, and the second save adds a row instead of replacing one, so
 		// the list ends as Ann Lee at 0 and Bob Lee at 1.
@@ -73,6 +79,10 @@
 		assertEquals("Ann", text(again, R.id.firstnameci));
 		assertEquals("12345", text(again, R.id.zipci));
 		assertEquals("ann@example.com", text(again, R.id.emailci));
+		// Every field of the reopened form matches the first save, position by position.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(ANN[i], text(again, FIELDS[i]));
+		}
 		// After row 0 is deleted, Bob Lee moves to index 0, and the static list shrinks with the
 		// view.
 		rows = delete(list, R.id.customer_db_list, 0);
@@ -88,7 +98,27 @@
 		assertEquals("C9", text(form, R.id.custci));
 		assertEquals("ann@example.com", text(form, R.id.emailci));
 		click(form, R.id.clearci);
-		// Clear asks first; Yes empties every field in FIELDS.
+		// Clear asks first; Yes empties every field in FIELDS. The No answer is covered below.
+		answer(true);
+		for (int id : FIELDS) {
+			assertEquals("", text(form, id));
+		}
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsEveryFieldUntilClearIsConfirmed() throws Exception {
+		Activity form = open(start(AdditionalSale.class), R.id.customer_infoid).get();
+		// Every field is filled here, so values left over from other tests do not matter.
+		fill(form, FIELDS, ANN);
+		click(form, R.id.clearci);
+		// No closes the question without touching the form.
+		answer(false);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(ANN[i], text(form, FIELDS[i]));
+		}
+		// Asking again and answering Yes still empties the form, so refusing once does not
+		// disarm Clear.
+		click(form, R.id.clearci);
 		answer(true);
 		for (int id : FIELDS) {
 			assertEquals("", text(form, id));
